The search in the recent sheets dialog treats everything the user types as one phrase, and that phrase must occur whole in either the title or the version set name. A user who remembers part of each, or types words in a different order, finds nothing, and a stray trailing space can hide a sheet that should match.

Let a sheet match when every typed word occurs in its title or its version set name, in any order and ignoring case. Searches that find a sheet today must still find it. Text made only of spaces should count as no search, including in the empty state.

Each combined emission delivers the search text as `filter` together with the recent sheets. The present predicate lowercases the whole text and asks whether `versionSetName` contains it, or whether `title` contains it. The text is therefore one unbroken phrase, and a single field has to hold all of it, spaces included. That suits one short fragment such as "lev", but it breaks down as soon as the user combines two things they remember about a sheet.

Take a sheet titled "Level 2" in the version set "Architectural", and the search "arch lev". Today neither "architectural" nor "level 2" contains "arch lev", so the sheet is dropped, although each half describes it correctly. If the text is split into "arch" and "lev", the first is found in the version set name and the second in the title, so the sheet stays. The search "2 level" fails today for a similar reason, because the title holds those words in the other order, and it succeeds once each word is checked separately.

Whitespace has the same cause. With "level " and its trailing space, a sheet titled "Level" in that version set does not match today, because neither field contains a space after the word. Splitting at runs of whitespace and discarding empty pieces leaves just "level", which matches. Discarding the empty pieces matters for more than tidiness: splitting blank text would otherwise give a list of empty strings, and the code could no longer tell by an empty list that there is nothing to search for.

I considered joining the two fields into one string and searching that for the phrase. It would help only when the user types the fields in the order I happen to join them, and it could produce matches that straddle the join. Requiring any single word instead of all of them would make the list longer with every extra word, which is the opposite of narrowing. Requiring every word, each in whichever field has it, lets each added word only keep or shorten the list.

Existing searches keep their results. If a field contains the whole phrase, it also contains every word of that phrase, so each sheet that matches today still matches. The reverse does not hold, and this is the visible cost: "level 2" now also finds "Level 12", because "level" and "2" both occur in it, while the phrase "level 2" does not. I accept that, since the matching is by substring already and the user can type "12" or another word to narrow further. A search of one word without surrounding spaces behaves exactly as before.

The empty state has to follow the same idea of what a search is. It currently chooses the "no recent sheets at all" case with `filter.isEmpty()`, so a few spaces typed over an empty list count as a search that matched nothing. Once blank text holds no words and filters nothing out, that answer would be wrong, because the list is empty for lack of sheets. Testing the list of words instead keeps the filter and the message in agreement. The consequence is that the clear-search button is not offered for blank text, which is reasonable when clearing it would not bring back any sheet.

I put the splitting and the matching into two small private functions, so the subscriber splits the text once per emission and then checks each sheet against the same words. Inside the match, both fields are lowercased once per sheet rather than once per word. Filtering keeps the order in which the sheets arrive. The comment at the top of the file describes the search, so it should mention words as well.

A test should pin down "arch lev" and "2 level" against the example sheet, and a search such as "arch roof" that must reject it because "roof" occurs in neither field. It should also cover "level " with a trailing space, mixed case, and blank text: with sheets present all of them stay, and with none the dialog shows the state for no recent sheets.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of recently viewed sheets that leaves out the current sheet and lets the user
- * narrow the list by title or version set name. Search text goes through a debounced Observable
+ * narrow the list with search words, each of which must occur in the title or the version set name,
+ * in any order. Search text goes through a debounced Observable
  * into a BehaviorSubject. That subject is combined with the view model's recent-sheet Flowable,
  * and each combined emission filters and re-indexes the list, hands it to the controller and
  * toggles an empty state. addFragmentArguments must run before onCreate reads the sheet uid.
@@ -153,18 +154,15 @@
         Pair(filter, sheets.filter { it.uid != sheetUid })
     })
       .subscribe { (filter, sheets) ->
-        val filteredSheets = sheets.filter {
-          // Case-insensitive substring match on either field, for example the filter "lev" matches
-          // the title "Level 2".
-          it.versionSetName.lowercase().contains(filter.lowercase()) ||
-              it.title.lowercase().contains(filter.lowercase())
-        }
+        val searchWords = splitIntoWords(filter)
+        val filteredSheets = sheets.filter { matchesAllWords(it, searchWords) }
         binding.sheetList.visibility = if (filteredSheets.isNotEmpty()) View.VISIBLE else View.GONE
         binding.emptyStateView.visibility = if (filteredSheets.isEmpty()) View.VISIBLE else View.GONE
         if (filteredSheets.isEmpty()) {
           // Tells "no recent sheets at all" apart from "nothing matches the search", and only the
-          // second offers a clear-search button.
-          if (filter.isEmpty()) {
+          // second offers a clear-search button. Text made only of spaces holds no words, so it
+          // counts as no search.
+          if (searchWords.isEmpty()) {
             binding.emptyStateView.buttonText = ""
             binding.emptyStateView.buttonClickListener = emptyStateClickListener()
 
@@ -185,6 +183,27 @@
         sheetRecentController.setSheetFilterList(data)
       }
       .addTo(disposables)
+  }
+
+  /**
+   * Splits the search text at whitespace into lower-case words. Empty pieces, which leading or
+   * trailing spaces leave behind, are dropped, so blank text gives an empty list.
+   */
+  private fun splitIntoWords(searchTerm: String): List<String> =
+    searchTerm.lowercase()
+      .split("\\s+".toRegex())
+      .filter { it.isNotEmpty() }
+
+  /**
+   * Case-insensitive substring match of every word on either field. The words may come in any
+   * order and may be spread over both fields, for example "arch lev" matches the title "Level 2"
+   * in the version set "Architectural". An empty list of words matches every sheet.
+   * @param[words] must be in lower case already
+   */
+  private fun matchesAllWords(sheet: RecentSheetUIModel, words: List<String>): Boolean {
+    val title = sheet.title.lowercase()
+    val versionSetName = sheet.versionSetName.lowercase()
+    return words.all { word -> title.contains(word) || versionSetName.contains(word) }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
